Friends without a profile photo still cause the friend list to ask the server for a photo. The id is simply left out, so the request ends in "?id=" or "?id=null". Every bind of such a row sends a request that cannot return that friend's photo. On a recycled row, a photo still loading for the previous friend can also land on a friend who has none.

A friend with no photo id should show the local default photo at once, with no request to the server. Nothing from an earlier row's friend should replace it later. Friends who have a photo id should load exactly as they do today.

The photo is loaded by building Constant.Photo_URL + "?id=" + getsPHOTO() and handing it to Glide, with R.drawable.photo1 as the placeholder. Nothing looks at the id before the URL is built. The sKHBZ nickname check next to it already uses TextUtils.isEmpty to tell a missing value from a real one, so the adapter clearly expects some of these string fields to be empty or null. The photo id gets no such check.

Take two friends. The first has sPHOTO set to "1024", and the URL ends in "?id=1024". That is the case the code was written for, and it should stay exactly as it is. The second has no photo, so sPHOTO is null or "". Java string concatenation turns null into the literal text "null", so the URL ends in "?id=null". For the empty string it ends in "?id=". Either way a network request goes out, on every bind of that row, for an id that cannot name a photo. Whatever the server returns for it replaces the local default, or at best the placeholder stays on screen while a useless request runs.

Recycling makes this worse. The header comment promises that a recycled row keeps nothing from its previous friend. For the photo, that promise depends on each bind starting a new Glide request on the same view, which cancels the old one. If I only skip the request for friends without a photo and set the default image by hand, I break that promise. A load started for the previous friend on that row would still be running, and when it finished it would paint the wrong friend's face over the default. So in the no-photo branch I first call Glide.clear on holder.photo, which cancels any request bound to that view. Only then do I set R.drawable.photo1 directly.

I considered keeping one Glide call and passing it something other than a URL, such as a null model, so the placeholder or fallback logic would handle the missing id. That ties the visible result to how this Glide version treats null models and which drawable it picks, and the file uses none of those options today. Clearing the view and setting the same drawable already named as the placeholder is explicit. It also gives exactly the picture users already see while a real photo loads.

For the check I use TextUtils.isEmpty, as the nickname code does. It treats null and "" alike, which covers both URL forms above. getsPHOTO very probably returns a String, going by the naming it shares with sKHBZ and sQY, which are both handled as text here. An id made only of spaces would still count as present and still go to the server, just as it does now. I am not trimming, because I have nothing in these lines to say such ids occur, and trimming would quietly change which requests are sent for data I cannot judge.

The branch with a photo keeps the Glide call unchanged: the same application context, asBitmap, the placeholder and the target. I only read the id once into a local and reuse it in the URL, so friends with photos load exactly as before. The gender, nickname, area and delete-button blocks are untouched. The position tag the listener in RelationActivity parses is still set on every bind.

The comment at the top of the class describes what each row shows. It should now also say that a friend without a photo id gets the default photo with no request. The sentence about recycled rows keeping nothing from their previous friend stays true, and is in fact what the clear call protects. I also put a short comment in the no-photo branch, because the reason for Glide.clear is easy to miss and easy to "tidy away" later.

There are edge cases to keep in mind. A row that switches from a friend with a photo to one without gets cleared, then the default image. One that switches the other way simply starts a new Glide request, which replaces the hand-set image and shows the placeholder until the photo arrives. A row whose friend's photo id is filled in later by a data refresh and notifyDataSetChanged goes through the normal load path on its next bind. FindFriendActivity and the three RelationActivity lists all build this same adapter, so all four lists get the same photo behaviour.

A test should pin down several things. Binding a friend whose sPHOTO is null or "" starts no Glide request and leaves the view showing photo1. Binding a friend with "1024" still requests the URL ending in "?id=1024". The recycled case matters most. Bind a row to a friend with a slow-loading photo, then rebind it to a friend without one. Once the first load would have finished, the view must still show photo1.

@@ -3,7 +3,8 @@
  * text and a delete button. Every field is set again on each bind, so a recycled row keeps nothing
  * from its previous friend. The delete button appears only when a click listener was passed in.
  * That one listener serves all rows and tells them apart by the position stored in the button's
- * tag.
+ * tag. A friend without a photo id gets the default photo directly, with no request to the
+ * server.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -76,7 +77,16 @@
         }
 
         //加载照片
-        Glide.with(context.getApplicationContext()).load(Constant.Photo_URL + "?id=" + friends.get(position).getsPHOTO()).asBitmap().placeholder(R.drawable.photo1).into(holder.photo);
+        String photoId = friends.get(position).getsPHOTO();
+        if (TextUtils.isEmpty(photoId)) {
+            // No photo id: show the default photo without asking the server. Glide.clear cancels a
+            // load still running for the friend this recycled row showed before, which would
+            // otherwise replace the default photo when it finishes.
+            Glide.clear(holder.photo);
+            holder.photo.setImageResource(R.drawable.photo1);
+        } else {
+            Glide.with(context.getApplicationContext()).load(Constant.Photo_URL + "?id=" + photoId).asBitmap().placeholder(R.drawable.photo1).into(holder.photo);
+        }
 
         //加载性别
         if (friends.get(position).getiKHXB() == 1) {
